Toasts always appear with the background their layout defines. The class already keeps settings for a background colour, a background resource and an alpha value, but nothing can set them, so a screen that wants a warning tint or a softer panel has no way to ask for one. Callers should be able to choose the colour, drawable resource and opacity of the toast background, and to return to the normal look. A choice should affect toasts built afterwards, never ones already built, and must not linger once undone. Toasts stay as they are when nothing is chosen.

The style support here is half finished. `backgroundColor` starts at -16777217, `backgroundResId` at -1 and `alpha` at -16777217, all three are private, and unlike gravity they have no setter. `applyToastStyle` checks the first two against their unset values, so both checks are always false and only the call to `setGravity` does anything. `alpha` does not figure there at all.

The smallest answer is a setter per field, with `applyToastStyle` left alone. That is not enough, for two reasons that come from when the background is applied and from how views are reused. Both matter as soon as the settings can change, which until now they cannot.

The first is timing. The class comment says the display is posted to the main thread, and `applyToastStyle` reads the static fields at that later moment. If a screen on the main thread picks red, builds a toast and goes straight back to the default, the fields are already unset when the display runs, and the toast comes out plain. The reverse goes wrong too: a toast built plain would pick up a colour chosen just after it.

The second is reuse. `inflateLayout` hands back the last view when the layout id matches and the view has no parent. A colour filter or replaced background stays on that view, and `applyToastStyle` has no branch that takes it off again. So a red toast followed by a return to the default would leave the next text toast red, for as long as the view is being reused.

I could capture the three values when the toast is posted and restore the layout's own background at display time. Restoring means remembering the original drawable for each view, and two toasts built in quick succession can share one view, so the bookkeeping gets fiddly. Giving the background to the view once, right after inflation, is simpler: a view then has a single look for its whole life.

For that to hold, a change of settings has to stop the cached view from being reused. I do it by putting `viewId` back to -1, which is already its value before anything has been inflated. The test `viewId == layoutId` then fails and the next build inflates a fresh view. Setting `viewCache` to null would also work on one thread, but another thread could be between the null check and `viewCache.get()`, and that would introduce a crash that cannot happen now.

All the setters go through one private method, `updateBackgroundStyle`, which returns early when none of the three values differs. A screen that sets the same colour before every toast therefore keeps the benefit of the cached view. Going back to the normal look uses the same method with the unset values, so there is only one place that decides when the cached view is given up.

Take the colour 0xFF336699 and a text toast. Under the present lines there is no way to pass it in; `backgroundColor` is -16777217, the comparison with -16777217 is false, and the layout background shows untouched. Under the new lines the field holds 0xFF336699, `viewId` is -1, a new view is inflated, and its background gets an SRC_IN filter of that colour. White is worth a check as well, since it is -1 as an int: that equals the unset value of the resource id, but the colour is compared with -16777217, so white counts as a real choice.

Now take the same colour, one toast, a return to the default and a second toast, all before the first is displayed. The first view already has its filter and keeps it, whatever the fields say later. The return to the default changes the colour back to -16777217 and sets `viewId` to -1, so the second toast gets a new view with no filter. Each toast looks the way it was asked to look when it was built.

Precedence stays as the field comment states it: a background resource wins over the colour. I keep the colour stored while a resource is set and simply do not apply it, and the setter's comment says so. Alpha is independent of that choice and goes on whatever background the view ends up with, so it works for the layout's own background, a tinted one or a resource.

Two details of the drawable need care. Drawables loaded from the same resource can share state, so a filter or alpha set on one may show up elsewhere in the app; calling `mutate()` first prevents that. Also, `getBackground()` may return null if a layout has no root background, and the present colour branch would then fail on `setColorFilter`. With a colour chosen I fall back to `setBackgroundColor`, and with only an alpha chosen there is nothing to fade, so it is skipped.

The unset value is itself an int that could be read as a colour, 0xFEFFFFFF, an almost opaque white. Anyone passing exactly that gets the default look. I accept this, because it is the marker the fields already use, and giving it a name, `STYLE_UNSET`, makes the convention plain. Alpha values run from 0 to 255, so they never collide with it; the annotation on the parameter states the range, and I do not clamp.

Callers elsewhere in the program pass a message or a string id, sometimes an icon, and none of that changes. With all three settings unset, the new method does nothing to the view, and reuse works as before. The settings are static like the rest of the state, so a choice made by one screen applies to the whole process until it is undone, which the comments should make clear. Changing them from one thread while another is inflating can still let one view with the old look be reused; I leave that, since these fields are unsynchronised already.

A test should pin down that an untouched class leaves the layout background alone, that a chosen colour reaches the next built view, and that a view built earlier does not change when the settings do. It should also check that returning to the default yields a different view without a filter, that repeating the same colour keeps the cached view, and that a resource wins over a colour set before or after it. The class comment, the `viewId` comment and the reuse comment all need to say when the background is applied and when a view is given up, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows short or long custom toasts built from app layouts, one at a time. Each build method
  * inflates or reuses a layout view, fills its text and optional icon, and posts the display to the
  * main thread; displayToast then cancels any toast still held, wraps the view in a new Toast and
- * applies background and gravity. All state is static, so every toast in the process shares the
- * current toast, style fields and cached view. The build methods reset gravity to centre with no
- * offset before posting, so an earlier setToastGravity call does not carry over to them.
+ * applies gravity. All state is static, so every toast in the process shares the current toast,
+ * style fields and cached view. The build methods reset gravity to centre with no offset before
+ * posting, so an earlier setToastGravity call does not carry over to them. Background settings do
+ * carry over: they are given to a view when it is inflated and hold until changed or reset.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.briteren.curatoshare.InitApp;
@@ -44,7 +47,8 @@
     private final static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Layout id of the view held in viewCache, -1 until something has been inflated.
+     * Layout id of the view held in viewCache, -1 until something has been inflated and again
+     * after the background settings change, so that a view with the old look is not reused.
      */
     private static int viewId = -1;
     private static WeakReference<View> viewCache;
@@ -53,14 +57,19 @@
     private static int xOffset = 0;
     private static int yOffset = 0;
 
-    // -16777217 表示未设置颜色
-    private static int backgroundColor = -16777217;
+    // -16777217 表示未设置颜色或透明度
+    private static final int STYLE_UNSET = -16777217;
+
+    private static int backgroundColor = STYLE_UNSET;
     /**
      * -1 means no background resource; when set it takes precedence over backgroundColor.
      */
     private static int backgroundResId = -1;
 
-    private static int alpha = -16777217;
+    /**
+     * Opacity of the background from 0 to 255, applied to whichever background is in use.
+     */
+    private static int alpha = STYLE_UNSET;
 
     /**
      * 设置toast显示的位置
@@ -72,6 +81,49 @@
         ToastUtil.gravity = gravity;
         ToastUtil.xOffset = xOffset;
         ToastUtil.yOffset = yOffset;
+    }
+
+    /**
+     * 设置toast的背景颜色，对之后创建的所有toast生效
+     * The colour tints the layout's background and is not used while a background resource is set.
+     * @param color
+     */
+    public static void setToastBackgroundColor(@ColorInt int color) {
+        updateBackgroundStyle(color, backgroundResId, alpha);
+    }
+
+    /**
+     * 设置toast的背景资源，对之后创建的所有toast生效，优先于背景颜色
+     * @param resId 资源文件id
+     */
+    public static void setToastBackgroundResource(@DrawableRes int resId) {
+        updateBackgroundStyle(backgroundColor, resId, alpha);
+    }
+
+    /**
+     * 设置toast背景的透明度，对之后创建的所有toast生效
+     * @param alpha 0为完全透明，255为完全不透明
+     */
+    public static void setToastBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        updateBackgroundStyle(backgroundColor, backgroundResId, alpha);
+    }
+
+    /**
+     * 恢复布局自带的背景
+     */
+    public static void resetToastBackground() {
+        updateBackgroundStyle(STYLE_UNSET, -1, STYLE_UNSET);
+    }
+
+    private static void updateBackgroundStyle(int color, int resId, int alpha) {
+        if (backgroundColor == color && backgroundResId == resId && ToastUtil.alpha == alpha) {
+            return;
+        }
+        backgroundColor = color;
+        backgroundResId = resId;
+        ToastUtil.alpha = alpha;
+        // The cached view carries the old background, so the next toast must inflate a new one.
+        viewId = -1;
     }
 
     /**
@@ -200,21 +252,33 @@
     }
 
     private static void applyToastStyle() {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    private static void applyBackgroundStyle(View view) {
         // A background resource wins over the colour; the colour is applied as an SRC_IN filter,
         // tinting the layout's existing background while keeping its shape.
-        View toastView = toast.getView();
         if (backgroundResId != -1) {
-            toastView.setBackgroundResource(backgroundResId);
-        } else if (backgroundColor != -16777217) {
-            Drawable background = toastView.getBackground();
-            background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
-        }
-        toast.setGravity(gravity, xOffset, yOffset);
+            view.setBackgroundResource(backgroundResId);
+        } else if (backgroundColor != STYLE_UNSET) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                // Mutated so that other drawables from the same resource are not tinted too.
+                background.mutate().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+            }
+        }
+        Drawable current = view.getBackground();
+        if (alpha != STYLE_UNSET && current != null) {
+            current.mutate().setAlpha(alpha);
+        }
     }
 
     private static View inflateLayout(int layoutId) {
-        // The last inflated view is reused only for the same layout id, only while it has not
-        // been collected and only while it is not attached to a window (not on screen).
+        // The last inflated view is reused only for the same layout id and background settings,
+        // only while it has not been collected and only while it is not attached to a window (not
+        // on screen).
         // The weak reference lets that view be freed once nothing else holds it.
         if (viewId == layoutId && viewCache != null) {
             View cachedView = viewCache.get();
@@ -226,6 +290,8 @@
         // Inflated with no parent so it can be handed to a Toast; with a null root the layout's
         // own root layout params are not applied.
         View view = inflater.inflate(layoutId, null);
+        // Done here rather than at display time, so a later settings change leaves this view alone.
+        applyBackgroundStyle(view);
         viewCache = new WeakReference<>(view);
         viewId = layoutId;
         return view;
